The tests check the user's own activities list only for someone who has joined two activities. A screen that showed every activity regardless of who joined could pass. Cover a user who has joined just one, so a list that ignores membership gets caught.

The only check on the user's own activities sits at the end of a long scenario: it starts MineGameActivity from the current screen, waits, finds rv_mine_game and expects 2 entries because both activities have been joined. That number proves less than it seems to. If the stub happens to offer just two activities, which still has to be checked, a screen listing everything would also give 2, and the assertion could not tell "mine" from "all".

I want a case where the two readings must differ. A user who has joined only activity 2 should get exactly 1 entry. If the screen ignored membership, it would show at least activities 1 and 2, so the count would be 2 or more and the test would fail. For the user with both joined, the expected value stays 2 as it is today. I pick activity 2 rather than 1 so that a list which merely cuts itself to the first entry is not the most natural story behind the number, though the count alone does not say which entry is shown.

Opening the screen and counting its rows is now needed twice, so I move those steps into a small private helper, countMyActivities, beside the other helpers. It keeps the same start, follow and wait sequence and the same lookup, and returns the adapter's item count. The existing scenario calls it and keeps its assertion. Adding another join state to that scenario instead would make it longer still and would need a user who starts with one activity and later gains another; a separate test says what it means and fails on its own.

The new test sets its state directly on the stub through GameRoutes.instance.join, since payment is not what it is about. An empty list would be another useful case, but the screen may treat it differently, perhaps with no adapter set, so I leave that out.

@@ -63,6 +63,15 @@
         d.click("tv_game_join", -1);
         d.waitFor(500);
         assertTrue(d.top() instanceof GamePayActivity);
+    }
+
+    /** Opens the user's own activities from the current screen and counts the entries listed. */
+    private int countMyActivities() throws Exception {
+        MineGameActivity.start(d.top());
+        d.follow();
+        d.waitFor(1000);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.find("rv_mine_game");
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -141,12 +150,15 @@
         assertTrue(d.top() instanceof GameRankingActivity);
         d.back();
         d.back();
-        MineGameActivity.start(d.top());
-        d.follow();
-        d.waitFor(1000);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.find("rv_mine_game");
         // My activities lists both joined activities.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, countMyActivities());
+    }
+
+    @Test
+    public void myActivitiesLeaveOutTheOnesNotJoined() throws Exception {
+        // Only activity 2 is joined, so activity 1 must not count among the user's own.
+        GameRoutes.instance.join(user, 2);
+        assertEquals(1, countMyActivities());
     }
 
     @Test
